A cancelled activity load never tidies up after itself. The loader's loadTask is only cleared when the load completes normally, so after a cancel it can keep pointing at a dead task, together with everything that task holds. A cancelled logged load also still fills in titles for a list that no view will receive.

Rework how a load ends. loadTask should be cleared on completion and on cancel alike, but never when a newer task has replaced this one. A cancelled load should skip the title work where it can. Reminder rescheduling and what the view receives must stay as they are.

The end of a load is handled entirely in onPostExecute, inside the check that the task is not cancelled. That block does two unrelated things. It clears the loader's loadTask if the field still points at this task, and it casts the items and hands them to the TaskListView. Only the second job depends on the load having succeeded, because a cancelled task is just as finished as a completed one, and the loader should stop referring to it in both cases.

The platform makes this worse than the condition suggests. When an AsyncTask has been cancelled, Android calls onCancelled on the main thread and does not call onPostExecute at all. The cleanup is therefore not merely skipped by the isCancelled check; on the usual cancel path it is never reached. StatisticsLoader stores each new LoadEntriesTask in its loadTask field, so a cancelled task stays there until something else overwrites the field. The loader may do that itself in some paths, which still has to be checked, but the task should not rely on it.

Take a task with category 24 that is cancelled while its query runs, with no newer load started. Under the present lines onPostExecute is not called, and loadTask still refers to the cancelled task afterwards. With the new lines onCancelled runs, finds that loadTask is this task and sets it to null. If the same task completes with two ActSchEntry items, both versions clear loadTask and pass a list of those two items to showTaskSteps.

The identity comparison has to survive the move, because it matters even more on the cancel path. A likely sequence is that the loader cancels task A, stores task B in loadTask, and only then does A reach its end. Clearing the field unconditionally would wipe out the reference to B while B is still running. Since A compares itself with loadTask first, it finds B there and leaves the field alone. I move the comparison and its comment into one private function, releaseLoader, and call it from both endings, so the rule exists only once.

I override the onCancelled variant without a parameter. The default onCancelled that takes a result calls it, so it covers every cancel, and the result is of no use here anyway. It also avoids a trap: a task cancelled before its background work starts has a null result, so an override with a non-null list parameter would fail at exactly that point. Letting the loader clear its own field on cancel would be another option, but the task already owns this cleanup for the successful case, and splitting the responsibility would make it harder to follow.

In onPostExecute I call releaseLoader before the isCancelled check rather than inside it. Another thread could cancel the task after the platform has chosen onPostExecute but before the method reads the flag. In that narrow window the present code skips both the cleanup and the delivery, and onCancelled does not follow. With the release first, the field is cleared and only the delivery is skipped. The check itself stays, so a task cancelled that late still shows nothing.

The background side has a smaller waste. After a logged load, ReminderHelper.reschedule and ActivityLogService.fillTitles both run whatever the cancel state is. The titles go into the items of the result, and a cancelled result never reaches the view, so I skip fillTitles when isCancelled is already true. Rescheduling is different: it takes no argument from this list and probably affects reminders beyond this screen, so it must still run. The check is only a snapshot, so a cancel that arrives while titles are being filled does not interrupt that work. I should also confirm that nothing else keeps those items and expects the titles to be there.

With the release moved out, what remains in onPostExecute is delivery, and that is written twice. Each branch fetches the list holder, walks an iterator to build a typed ArrayList, reads the view and tests it for null. I read the view once before the branch and let each branch only cast and call its own method, using mapTo into an ArrayList of the right type. I keep a separate branch for each type instead of a generic helper, because the two TaskListView methods take different lists and the concrete casts are easy to read.

The details of delivery should not shift. The casts still run for every item even when no view is attached, so an item of the wrong type still throws ClassCastException instead of passing unnoticed. An empty result still gives the view an empty list. The view is now read before the casts rather than after them, but both happen in the same main-thread call and the casts do not touch the holder, so the same view receives the list.

Tests should pin down the endings. A cancelled task that is still in loadTask must leave the field null, and a cancelled task that has been replaced must leave the newer one in place. A logged load cancelled before the title step must still reschedule reminders but must not fill titles. A normal load should be checked for category 24 and for one other category, with and without a view attached. The header comment also needs to change, because it describes the clearing of loadTask as something only onPostExecute does.

@@ -1,9 +1,10 @@
 /*
  * Loads activity items off the main thread and shows them in the current TaskListView. Category 24
  * loads scheduled activities. Any other category loads logged ones, but only when effectiveDate as
- * LocalMillis is not after graphVisible; otherwise the list stays empty. onPostExecute clears the
- * loader's loadTask if it still points at this task, casts each item to its category's type and
- * passes the list to the view.
+ * LocalMillis is not after graphVisible; otherwise the list stays empty. However the task ends, it
+ * clears the loader's loadTask if that still points at this task. A completed load then casts each
+ * item to its category's type and passes the list to the view. A cancelled one shows nothing and
+ * skips filling in titles if the cancel comes before that step.
  */
 package app.export
 
@@ -46,48 +47,45 @@
             // Reminders are rescheduled and titles filled in only after a logged load, not after a
             // scheduled one.
             ReminderHelper.reschedule()
-            ActivityLogService.fillTitles(result)
+            // Titles only serve the list in the view, which a cancelled load never reaches.
+            if (!this.isCancelled) {
+                ActivityLogService.fillTitles(result)
+            }
         }
         return result
     }
 
     override fun onPostExecute(result: List<BaseItem?>) {
+        releaseLoader()
         if (!this.isCancelled) {
-            val statisticsLoader = this.enabled
-            // A newer task may have replaced this one as loadTask; only a match is cleared, so the
-            // newer reference stays in place.
-            if (this === statisticsLoader.loadTask) {
-                statisticsLoader.loadTask = null
-            }
             val mode = ModeRegistry.modeOrDefault(this.queryColor)
+            // With no view attached, the loaded list is dropped.
+            val currentView = AppContext.getListHolder().view as TaskListView?
             if (this.category == 24) {
-                val holder = AppContext.getListHolder()
-                val typedList = ArrayList<ActSchEntry>(result.size)
-                val iterator = result.iterator()
-                while (iterator.hasNext()) {
-                    // An item of any other type throws ClassCastException here, so category 24
-                    // must yield only ActSchEntry items.
-                    typedList.add(iterator.next() as ActSchEntry)
-                }
-                // With no view attached, the loaded list is dropped.
-                val currentView = holder.view as TaskListView?
-                if (currentView != null) {
-                    currentView.showTaskSteps(mode, typedList)
-                }
+                // An item of any other type throws ClassCastException here, so category 24
+                // must yield only ActSchEntry items.
+                val typedList = result.mapTo(ArrayList<ActSchEntry>(result.size)) { it as ActSchEntry }
+                currentView?.showTaskSteps(mode, typedList)
             } else {
-                val holder = AppContext.getListHolder()
-                val typedList = ArrayList<ActLogEntry>(result.size)
-                val iterator = result.iterator()
-                while (iterator.hasNext()) {
-                    // Every other category must yield only ActLogEntry items; an empty result
-                    // gives an empty list to the view.
-                    typedList.add(iterator.next() as ActLogEntry)
-                }
-                val currentView = holder.view as TaskListView?
-                if (currentView != null) {
-                    currentView.showTaskEntries(mode, typedList)
-                }
+                // Every other category must yield only ActLogEntry items; an empty result
+                // gives an empty list to the view.
+                val typedList = result.mapTo(ArrayList<ActLogEntry>(result.size)) { it as ActLogEntry }
+                currentView?.showTaskEntries(mode, typedList)
             }
         }
     }
+
+    // AsyncTask calls this instead of onPostExecute when the task was cancelled.
+    override fun onCancelled() {
+        releaseLoader()
+    }
+
+    private fun releaseLoader() {
+        val statisticsLoader = this.enabled
+        // A newer task may have replaced this one as loadTask; only a match is cleared, so the
+        // newer reference stays in place.
+        if (this === statisticsLoader.loadTask) {
+            statisticsLoader.loadTask = null
+        }
+    }
 }
